The factory material tests do not really show that a material sent without a cost price stays unrecorded: the one that was left out is never looked up afterwards. A batch made up only of such materials is not tried either. Both cases should be pinned down, including that a refused batch leaves the factory's recorded materials untouched, so a half-filled record cannot slip in unnoticed.

The test aMaterialWithoutACostPriceIsLeftOutAndTheRestRecorded claims more than it checks. It sends two records for one factory, the second with a material id but no cost price, and then reads back with a set holding only the first material. The dropped id comes from an inline unique("M") that nobody keeps, so the test has no way to ask for it. If the service stored that record with an empty price, the lookup would still ask for one material, get one row, and hasSize(1) would hold.

The refusal check has a similar gap. The batch it sends with only an incomplete record holds one with werks and scmCostPrice 1600 but no materialId, and it expects 7777. A record incomplete the other way, with a material and no price, is not tried there. The two faults could well be handled by separate conditions, so one being refused says little about the other, and still less about a batch that mixes them.

I keep the dropped id in a local variable and ask for both materials. Comparing the extracted cost prices with exactly 1500 is stricter than a row count: today's lookup gives one row whether or not the unpriced record was stored, whereas the new one would give 1500 and a null in the bad case and fail. It also confirms that the surviving row carries the price that was sent. I could assert on material ids instead, but the price getter is already used in this class and is enough to tell the two records apart.

For refusals I add two batches next to the existing one: a single record with a material and no price, and a pair where one record lacks the price and the other lacks the material. Both should answer 7777. I assert only the code for these, because the code is what marks the refusal, and the exact text is already pinned for the missing material id. Afterwards I look up the unpriced material together with the one recorded earlier in the same test at 1500, and expect only 1500. That catches a service that answers 7777 after having written something, and one that disturbs what is already there.

Including a recorded material in that lookup is deliberate. Asking for the unpriced one alone would make the test depend on whether an empty result comes back as an empty list or as null, which is a different question. Zero or negative prices I leave alone, since nothing in these lines says how they should be treated. The service itself probably behaves this way already, so I expect the stricter checks to pass, but that still has to be confirmed by running them. No import is needed, as everything used is already called in this class.

@@ -80,18 +80,36 @@
                         Map.of("dfactoryMaterialBOList", List.of(Map.of("werks", werks, "scmCostPrice", 1600))))))
                 .andExpect(jsonPath("$.respCode").value("7777"))
                 .andExpect(jsonPath("$.respDesc").value("入参校验失败:入参为空!"));
+        // A record with a material but no cost price is just as incomplete, so a batch of only that
+        // one is refused as well.
+        String unpriced = unique("M");
+        mvc.perform(post("/insertDfactoryMaterialRecords").contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(
+                        Map.of("dfactoryMaterialBOList", List.of(Map.of("werks", werks, "materialId", unpriced))))))
+                .andExpect(jsonPath("$.respCode").value("7777"));
+        // So is a batch whose records are incomplete in different ways.
+        mvc.perform(post("/insertDfactoryMaterialRecords").contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(
+                        Map.of("dfactoryMaterialBOList", List.of(Map.of("werks", werks, "materialId", unpriced),
+                                Map.of("werks", werks, "scmCostPrice", 1600))))))
+                .andExpect(jsonPath("$.respCode").value("7777"));
+        // The refusals leave the factory with the one material recorded at the start.
+        assertThat(dfactoryMaterialService.selectByWerksAndMaterilas(werks, Set.of(material, unpriced)).getRows())
+                .extracting(DfactoryMaterialBO::getScmCostPrice).containsExactly(1500L);
     }
 
     @Test
     void aMaterialWithoutACostPriceIsLeftOutAndTheRestRecorded() throws Exception {
         String werks = unique("W");
         String material = unique("M");
+        String unpriced = unique("M");
         // The second record has a material but no cost price, so it is dropped while the first is
         // still stored.
         mvc.perform(post("/insertDfactoryMaterialRecords").contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(
                         Map.of("dfactoryMaterialBOList", List.of(Map.of("werks", werks, "materialId", material, "scmCostPrice", 1500),
-                                Map.of("werks", werks, "materialId", unique("M")))))))
+                                Map.of("werks", werks, "materialId", unpriced))))))
                 .andExpect(jsonPath("$.respCode").value("0000"));
-        assertThat(dfactoryMaterialService.selectByWerksAndMaterilas(werks, Set.of(material)).getRows()).hasSize(1);
+        // Both materials are asked for: had the second been stored without its price, it would
+        // come back here as a null.
+        assertThat(dfactoryMaterialService.selectByWerksAndMaterilas(werks, Set.of(material, unpriced)).getRows())
+                .extracting(DfactoryMaterialBO::getScmCostPrice).containsExactly(1500L);
     }
 }
